The test ring cannot run a wiring test twice. Once inactive is written to binaryValue 10, every unit is terminated, but the same terminated devices stay in the unit list, so a later limit write cannot bring them back the way a real ring would. Tests also cannot take a single unit off line to mimic a broken link, and cannot ask whether a unit is answering. The wanted ring should let a stopped or dropped unit come back when a limit reaches it again, and should let a test drop one unit and check which units answer.

Today the CPU's binaryValue 10 override calls units.forEach(LocalDevice::terminate) whenever inactive is written. The list keeps those terminated LocalDevice instances. When the code under test later writes integerValue 10 or 11, reach walks the clamped range and calls initialize only on units that report isInitialized() as false. For a terminated device, that check either still returns true, so the unit is skipped and stays silent, or it returns false and initialize is called on a device whose transport has already been shut down. Either way a second start after a stop probably does not bring the unit back. A real CPU in RBT mode starts the units again on the next test, so the ring does not model a stop followed by a restart.

Take three units. The left limit is written as 2, so reach(1, 2) initializes units 1 and 2. Inactive is written to binaryValue 10 and all three are terminated. The left limit is written as 2 again. With the present lines, units 1 and 2 are the same terminated objects, and whether they answer depends on what a terminated BACnet4J device does, which is not what the test means to exercise. With the new lines, stopping replaces units 1 and 2 with fresh, uninitialized devices that have the same instance, model and serial. The second write then initializes those fresh devices and they answer as SN-1 and SN-2. Unit 3 was never started, so it is left as it was.

I do not want to depend on BACnet4J re-initializing a terminated LocalDevice. Replacing the device is simple because everything a unit needs can be built again: its instance is k, its serial is "SN-" + k, its model is the k-th entry of unitModels, and it has the five present-value objects. I move that construction out of the constructor loop into a private unit(k) method. I also keep a copy of unitModels in a field, because the anonymous BACnetObject overrides run long after the constructor has returned. The constructor loop shrinks to units.add(unit(i + 1)), so each unit is still built uninitialized at index k - 1.

A private drop(index) does the replacement. If the unit at that index is initialized, drop terminates it and puts unit(index + 1) in its slot. A unit that never came on line is left alone. It has not opened anything, and keeping the object means nothing changes for tests that never stop the ring. The binaryValue 10 override now calls stopUnits(), which runs drop over every index. I avoid a generic name like stop for that method because it is called from inside an anonymous BACnetObject subclass, and a method of the same name inherited from the library class would be resolved first. The comment next to the constructor's own inactive write stays true, because the unit list is still empty at that point and nothing is dropped.

There is a catch with the devices list. Today device() adds every LocalDevice to devices, units included, and terminate() terminates the units twice, once through units and once through devices. If replacements keep going through device(), every fresh unit is appended to devices, and the list fills with terminated devices that terminate() would terminate again. Instead, device() now only builds the device and sets its address, and the constructor adds the CPU, the ring device and each DIO device to devices explicitly. Units live only in units. terminate() still terminates every unit and then every other device, so each device is terminated once and replaced units are not kept around. The field comments change to match: devices no longer includes units, and units may hold replacements.

The second gap is that a test has no way to mimic a unit dropping out of the ring while the others keep running. disconnect(k) does exactly that by calling drop(k - 1). The unit stops answering, and the next limit write that reaches it brings a fresh one on line. If unit k is not running, the call does nothing, which mirrors how reach ignores units that are already running. I name it so that tests call it directly, and the header comment mentions it next to read.

Tests also need to check the result of a limit write without going through BACnet discovery. online(k) returns units.get(k - 1).isInitialized(). Before any limit reaches unit k it is false, after reach includes it it is true, and after a stop or a disconnect it is false again because the slot now holds a fresh device. It reads the state reach already relies on, so it adds no new notion of being on line. A k outside 1 to the number of units throws IndexOutOfBoundsException from the list, which is fine for a test helper.

Threads matter now. setProperty on the CPU objects is probably invoked from the BACnet4J transport thread when the code under test writes a property, while online, disconnect and terminate run on the test thread. Before, reach only initialized devices in place. Now stopUnits and drop call units.set, so I make reach, stopUnits, online, disconnect and terminate synchronized on the ring. reach already holds the monitor while it initializes a unit, which can take a moment. That only blocks the test thread briefly, and two writes never race over the same slot.

The right-limit override still calls reach(value + 1, units.size()). The size never changes, because replacement uses set rather than remove and add, so that override and its comment stay as they are. The same goes for the clamping in reach: a limit of -1 or one past the last unit still starts nothing beyond the real units, and writing the same limit twice still changes nothing while the units are running.

Callers keep what they get today. The constructor signature, HOST, read and terminate are unchanged in form. The automated-test suite builds a ring with four DIO models and no assertions on units, and the wiring-test suite builds one without DIO devices and reads multiStateValue 0, positiveIntegerValue 11, integerValue 10 and 11 and binaryValue 10 from the CPU. None of those present values depend on how units are replaced, since the overrides still call super.setProperty first.

For the DIO devices only the bookkeeping moves. node still sets model, serial and firmware, and the binary objects are still added before dio.initialize(). The one addition is devices.add(dio) right after the device is built. The ring device gets the same explicit add.

A test should pin down a few cases. Three units, left limit 2: online(1) and online(2) are true and online(3) is false. After inactive is written to binaryValue 10, all three are false. After the left limit is written as 2 again, units 1 and 2 are true once more and answer with serials SN-1 and SN-2. disconnect(2) on a running ring leaves units 1 and 3 as they were and makes online(2) false. A later right limit of 1 brings units 2 and 3 back, since reach(2, 3) covers both and skips unit 3 if it is already running. Finally, terminate on a ring that has been stopped and restarted should finish cleanly without terminating any device twice.

The comments are part of the job. The file header says that writing inactive terminates every unit. That becomes a statement that running units are taken off line and replaced so a later limit brings them back, plus a sentence about online and disconnect. The old comment on the unit loop about instance k and serial SN-k moves to the javadoc of unit(k), with the same example of the second model giving instance 2 and serial SN-2. Near drop I note that a terminated device is not reused, without claiming more about the library than the code relies on.

@@ -2,10 +2,12 @@
  * Builds BACnet4J local devices that share one UDP port on the loopback host and keeps each of
  * them for terminate. The constructor gives the CPU its objects, and three of them override
  * setProperty so that a write from the code under test acts on the ring. Writes to integerValue 10
- * and 11 bring units on line through reach, and writing inactive to binaryValue 10 terminates
- * every unit. The ring device and the DIO devices are initialized at once, while a unit is
- * initialized only when reach includes it, so it answers only after a limit has reached it. read
- * lets a test check what was written to the CPU.
+ * and 11 bring units on line through reach, and writing inactive to binaryValue 10 takes every
+ * running unit off line and puts a fresh one in its place, so a later limit brings it back. The
+ * ring device and the DIO devices are initialized at once, while a unit is initialized only when
+ * reach includes it, so it answers only after a limit has reached it. read lets a test check what
+ * was written to the CPU, online tells whether a unit answers, and disconnect takes one unit off
+ * line as a broken link would.
  */
 package com.velvefen.rbtool.tools;
 
@@ -39,13 +41,19 @@
 
     public final LocalDevice cpu;
     /**
-     * Every device created, units included, so that terminate reaches all of them.
+     * The CPU, the ring device and the DIO devices, so that terminate reaches all of them; the
+     * units are kept apart because they are replaced whenever they go off line.
      */
     private final List<LocalDevice> devices = new ArrayList<>();
     /**
-     * Unit k is at index k - 1; the constructor never initializes them.
+     * Unit k is at index k - 1; the constructor never initializes them, and a unit taken off line
+     * is replaced by a fresh, uninitialized one.
      */
     private final List<LocalDevice> units = new ArrayList<>();
+    /**
+     * Model of unit k at index k - 1, kept so that a unit can be built again.
+     */
+    private final String[] unitModels;
     /**
      * UDP port shared by every device of this ring.
      */
@@ -53,7 +61,9 @@
 
     public TestRing(int port, String cpuId, boolean rbtMode, String[] dioModels, String[] unitModels) throws Exception {
         this.port = port;
+        this.unitModels = unitModels.clone();
         cpu = device(1000, 1);
+        devices.add(cpu);
         cpu.getConfiguration().setProperty(PropertyIdentifier.modelName, new CharacterString(cpuId));
         // Example: rbtMode true stores 2 and false stores 1.
         value(cpu, ObjectType.multiStateValue, 0, new UnsignedInteger(rbtMode ? 2 : 1));
@@ -86,7 +96,7 @@
                 super.setProperty(pid, value);
                 // Only inactive stops the units; any other value leaves them running.
                 if (BinaryPV.inactive.equals(value)) {
-                    units.forEach(LocalDevice::terminate);
+                    stopUnits();
                 }
             }
         });
@@ -97,6 +107,7 @@
         cpu.initialize();
 
         LocalDevice ring = device(0, 536);
+        devices.add(ring);
         // Eight integer values, each starting at -1.
         for (int i = 0; i < 8; i++) {
             value(ring, ObjectType.integerValue, i, new SignedInteger(-1));
@@ -106,6 +117,7 @@
 
         for (int i = 0; i < dioModels.length; i++) {
             LocalDevice dio = node(1001 + i, dioModels[i], "DIO-" + (i + 1));
+            devices.add(dio);
             // DIN2 has two inputs, DOM8 eight outputs...; input 1 of the test bench is on
             boolean inputs = dioModels[i].startsWith("DIN");
             // The object count is the number after the first three characters of the model name:
@@ -118,16 +130,8 @@
             dio.initialize();
         }
         for (int i = 0; i < unitModels.length; i++) {
-            // Unit k gets device instance k and serial SN-k, e.g. the second model gives instance
-            // 2 with serial SN-2.
-            LocalDevice unit = node(i + 1, unitModels[i], "SN-" + (i + 1));
-            value(unit, ObjectType.binaryValue, 0, BinaryPV.active);
-            value(unit, ObjectType.binaryValue, 1, BinaryPV.active);
-            value(unit, ObjectType.positiveIntegerValue, 1, new UnsignedInteger(500));
-            value(unit, ObjectType.positiveIntegerValue, 2, new UnsignedInteger(24));
-            value(unit, ObjectType.multiStateInput, 0, new UnsignedInteger(1));
             // Added without initializing; reach brings it on line.
-            units.add(unit);
+            units.add(unit(i + 1));
         }
     }
 
@@ -135,13 +139,46 @@
         return cpu.getObject(new ObjectIdentifier(type, instance)).getProperty(PropertyIdentifier.presentValue);
     }
 
-    public void terminate() {
+    public synchronized void terminate() {
         units.forEach(LocalDevice::terminate);
         devices.forEach(LocalDevice::terminate);
     }
 
+    /**
+     * Whether unit k (1 to the number of units) answers at present; false before a limit reaches
+     * it and again after it has been taken off line.
+     */
+    public synchronized boolean online(int k) {
+        return units.get(k - 1).isInitialized();
+    }
+
+    /**
+     * Takes unit k off line as a broken link would; a later limit that reaches it brings it back.
+     * A unit that is not on line is left as it is.
+     */
+    public synchronized void disconnect(int k) {
+        drop(k - 1);
+    }
+
+    /** Takes every running unit off line, as the CPU does when the wiring test stops. */
+    private synchronized void stopUnits() {
+        for (int i = 0; i < units.size(); i++) {
+            drop(i);
+        }
+    }
+
+    private void drop(int index) {
+        LocalDevice unit = units.get(index);
+        if (unit.isInitialized()) {
+            unit.terminate();
+            // A terminated device is not reused; a fresh one with the same instance and serial
+            // takes its place, so reach can bring the unit on line again.
+            units.set(index, unit(index + 1));
+        }
+    }
+
     /** Units from..to answer from now on; each announces itself as it comes on line. */
-    private void reach(int from, int to) {
+    private synchronized void reach(int from, int to) {
         // The range is clamped to 1..units.size(), so the starting limit -1, or a limit past the
         // last unit, starts nothing beyond the real units. Units already running are skipped, so
         // writing the same limit again changes nothing.
@@ -157,6 +194,20 @@
         }
     }
 
+    /**
+     * Builds unit k without initializing it: device instance k and serial SN-k, e.g. the second
+     * model gives instance 2 with serial SN-2.
+     */
+    private LocalDevice unit(int k) {
+        LocalDevice unit = node(k, unitModels[k - 1], "SN-" + k);
+        value(unit, ObjectType.binaryValue, 0, BinaryPV.active);
+        value(unit, ObjectType.binaryValue, 1, BinaryPV.active);
+        value(unit, ObjectType.positiveIntegerValue, 1, new UnsignedInteger(500));
+        value(unit, ObjectType.positiveIntegerValue, 2, new UnsignedInteger(24));
+        value(unit, ObjectType.multiStateInput, 0, new UnsignedInteger(1));
+        return unit;
+    }
+
     private LocalDevice node(int instance, String model, String serial) {
         LocalDevice d = device(instance, 536);
         d.getConfiguration().setProperty(PropertyIdentifier.modelName, new CharacterString(model));
@@ -171,7 +222,6 @@
         // The MAC part is the instance as three bytes from high to low, e.g. instance 1001 gives
         // 0, 3, 233.
         d.setAddress(new Address(network, new byte[]{(byte) (instance >> 16), (byte) (instance >> 8), (byte) instance}));
-        devices.add(d);
         return d;
     }
 
